The screen tests check that an empty content server shows "Load Error" and an empty grid, but nothing checks what that failure leaves behind. The loaders keep rows in static lists. If a failed fetch stored an empty list there, later visits would stay empty even after the server has rows again. A test should pin down that a later visit still fetches and lists the rows.

The test class resets `LoadInforAds.adsList` and `LoadBanerAds.adsList` to null before each test, so every test begins with a server fetch. `listsRows` opens a screen twice to check that rows fetched on the first visit are reused on the second. `successZeroLeavesEachScreenRunningWithoutLoadingView` points `AppConst.URL_SEVER` at a server on an empty folder. It checks the toast, the hidden loading view and the empty grid, then stops that server. Neither test looks at the cache right after a failure. Yet the cache is the one piece of state that outlives a visit, and within one test nothing clears it again.

The risk is concrete. If a loader turned a "success 0" answer into an empty list and stored it, `adsList` would no longer be null. A later visit would probably take the cached path and never ask the server. Today, after the empty-server test, the next visit could show zero rows and no test would notice, because `noCachedRows` wipes the state before anything else runs.

I want a separate test rather than an extension of the existing empty-server test. That test has a clear job, checking that the screen keeps running without a loading view, and it does not restore `AppConst.URL_SEVER` afterwards. The new test saves the served URL first. It points the loaders at an empty server and waits for "Load Error" on both screens, reusing the same `List.of` loop and `waitFor` on `ShadowToast`. In a finally block it restores the URL and stops the empty server. Then it calls `listsRows` for both screens, which already asserts two rows with pictures and names, a hidden loading view and a working store tap on both visits. Reusing that helper means the recovered screens are held to the same standard as a fresh start. Both screens fail first and recover afterwards, rather than alternating, so the banner loader's failure also happens while the product loader's state is already settled.

Take an example. After "Load Error" on the product screen, suppose `LoadInforAds.adsList` ends up as an empty list. Then the following `listsRows(AllProductsActivity.class, "App")` finds a grid with 0 children, and its wait for `g.getChildCount() == 2` never succeeds. If the list stays null, as the loaders probably intend, the visit fetches from the restored URL. The grid then shows "App One" and "App Two", and tapping row 1 opens the `com.example.two` store page. The banner screen behaves the same way with "Banner One" and "Banner Two".

Restoring the URL in finally matters even if the wait for the toast fails. Otherwise later tests in the same run could inherit the stopped server's address, unless `AppTest` probably resets it; this should still be checked. The header comment describes what the tests cover, so it gains a sentence about recovering after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Tests the product and banner listing screens against the local content server. Served rows fill
  * a grid with a picture and a name, and a tap opens the store page. An empty server leaves the
- * screen open with a "Load Error" toast, no loading view and an empty grid. The static row caches
+ * screen open with a "Load Error" toast, no loading view and an empty grid. A failed load keeps no
+ * rows, so a later visit against a server with rows fetches and lists them. The static row caches
  * are cleared before each test, so each test starts from a server fetch.
  */
 package com.zalriRel;
@@ -92,4 +93,25 @@
 			none.stop();
 		}
 	}
+
+	@Test
+	public void aLoadErrorKeepsNoRowsForTheNextVisit() throws Exception {
+		// A failed fetch must leave nothing in the static lists: once the server has rows again,
+		// the next visit has to fetch and list them instead of showing a kept empty grid.
+		String served = AppConst.URL_SEVER;
+		ContentServer none = ContentServer.start(Files.createTempDirectory("empty").toFile(), 0);
+		AppConst.URL_SEVER = none.url();
+		try {
+			for (Class<? extends Activity> screen : List.of(AllProductsActivity.class, AllBanerActivity.class)) {
+				ShadowToast.reset();
+				start(screen, new Intent());
+				waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
+			}
+		} finally {
+			AppConst.URL_SEVER = served;
+			none.stop();
+		}
+		listsRows(AllProductsActivity.class, "App");
+		listsRows(AllBanerActivity.class, "Banner");
+	}
 }
